The room-tapping helpers in the hotel detail tests can hand back a dialog the tap never opened, and they fail badly when the named room is not there. If no slot shows the room, nothing is tapped and the test only stalls in the dialog wait. A hidden slot can still be matched. The dialog wait also accepts a room detail dialog that was already up before the tap. The same problems apply to picking a room from the visit-more list. A missing room should fail at once and say which rooms are on offer. Each tap should return only the dialog that tap opened.

The helpers in this test class are shared. tapRoom is also used by the room order tests to reach the reserve button, so its weaknesses affect more than this class. Today tapRoom walks the three slots in SLOTS, reads each slot's id_tv_product_name text, and calls performClick on every slot whose text equals the requested room name. After the loop it calls waitForDialog(RoomDetailDialog.class) whether or not anything was clicked.

The first problem is what happens when no slot shows the room. The loop clicks nothing and the helper still waits for a room detail dialog that no tap will ever open. TestUtil.waitFor probably ends in a timeout failure. That failure says nothing about the real cause: the name was wrong, or the room landed beyond the third slot and is only reachable through visit more. A failure should say which rooms the slots actually show. Finding that out by hand means opening the screen in a debugger.

The second problem is that the slot loop ignores visibility. The roomSlotsAndVisitMoreFollowTheRoomCount test shows that with two rooms the third slot is GONE. A GONE slot still has a product name view with whatever text it holds, and performClick on a GONE view still runs its listener. So a name that happens to match a hidden slot's text would be tapped even though no user could reach it. Only visible slots should count. The loop also has no early exit, so two slots with the same text would both be clicked and could stack two dialogs from one call.

The third problem is in waitForDialog. It waits until ShadowDialog.getLatestDialog() is an instance of the wanted type and is showing. Its comment says the type check guards against the latest dialog still being an earlier one. That only holds when the earlier dialog is of another type. If a room detail dialog from an earlier tap is still showing and the new tap opens its dialog a little later, the condition is already true before the tap has any effect. The helper then returns the stale dialog, and assertions on price or discount would read the old room. The same applies to the missing-room case: with a room detail dialog already up, a tap that clicked nothing would still appear to succeed.

The fix is to remember the latest dialog just before the tap and have the wait require a different dialog. Comparing by identity is the right test, because the helper only needs to know that the tap produced a new dialog, not what it contains. I give waitForDialog an overload taking that earlier dialog. The existing one-argument form delegates with null. Its behaviour does not change, because isInstance already rules out a null latest dialog. Other test classes may call the one-argument form, so keeping it and keeping its signature avoids breaking them.

I considered having the one-argument form snapshot the latest dialog itself. That cannot work, because by the time it is called the tap has already happened. The snapshot has to come from whoever performs the tap. So tapRoom and the new list helper take it right before their performClick or performItemClick, and the visit-more tap in the test body takes it the same way. I also considered a generic helper that takes the tap as a Runnable. It would read less plainly than the two specific helpers, and the call sites are few.

tapRoom now checks each slot's visibility first. It reads the name only from visible slots and collects those names for the failure message. On the first match it snapshots, clicks that one slot, and returns the dialog that tap opened. If the loop finishes without a match, it calls fail with the requested name and the list of visible names. The return null after fail is unreachable but keeps the compiler satisfied. Callers that pass a name the slots show, such as 標準雙人房 for 海景大酒店 in the room order tests, get the same dialog as before.

The visit-more path has the same gaps inline in roomSlotsAndVisitMoreFollowTheRoomCount. It loops to a hard-coded 5, clicks any item whose roomName field matches, and waits for any showing RoomDetailDialog. I move this into a tapListedRoom helper. It loops to the adapter's count rather than a literal, keeps the order-independent matching on the roomName field, clicks only the first match, and fails with the listed names when nothing matches. The test still asserts the count of five separately, so the literal does not carry that check any more. The wait for the RoomListDialog after the visit-more tap also gets a snapshot, for the same stale-dialog reason.

Take an example under the present lines: tapRoom(detail, "不存在的房型") on 海景大酒店 with no dialog open. No slot matches, nothing is clicked, and the call sits in TestUtil.waitFor until it gives up, with a message about a condition, not a room. Under the new lines the same call fails immediately. Its message names 不存在的房型 and lists the visible slots' names, which include 標準雙人房. No dialog has been shown, so ShadowDialog.getLatestDialog() is still null.

A second example concerns the stale dialog. Say one test taps 標準雙人房 and leaves its dialog open, then taps 標準雙人房 again on a screen that shows the new dialog only after a short delay. Today the second tapRoom returns the first dialog straight away, because it is a showing RoomDetailDialog. With the snapshot, the wait holds until a dialog other than the first one is showing. I do not add a test that depends on how the app handles a second tap, because that is app behaviour this class does not pin down.

The new cases pin down the helpers' own contract, so a later change cannot quietly weaken them. One test opens 海景大酒店 and asks tapRoom for a room no slot shows. It expects an AssertionError whose message contains both the requested name and 標準雙人房, and it checks that no dialog was opened. Asserting on the message matters here: a timeout from the wait would also be an AssertionError, so checking only the type would not tell the fast failure from the old stall. The fail call sits after the try, so it cannot be swallowed by the catch.

The second test opens the visit-more list and asks tapListedRoom for a missing room. It expects the message to list 家庭四人房, which the seed says is one of the five rooms. It also checks with assertSame that the latest dialog is still the list dialog, so nothing new opened. These tests need assertNull, assertSame and fail as static imports, and ArrayList and List for collecting names.

Existing checks all stay. detailShowsHotelAndReservesARoom still calls tapRoom with the same name and asserts the same price, discount, colour, intent extras and dismissal. roomSlotsAndVisitMoreFollowTheRoomCount still asserts five listed rooms, the ¥4200 price, the hidden discount label and the close behaviour. The comments about matching on the product name text and on the roomName field stay true and move with the logic. The waitForDialog comment is extended to cover the new identity check.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static user.sunny.tw886news.module.hotel.HotelSearchActivityTest.text;
 
@@ -23,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -56,22 +62,68 @@
         return detail;
     }
 
-    /** Taps the room slot showing the named room and waits for the room detail dialog. */
+    /**
+     * Taps the visible room slot showing the named room and waits for the room detail dialog that
+     * tap opens. Fails at once, naming what the visible slots show, when none shows the room.
+     */
     static Dialog tapRoom(HotelDetailActivity detail, String roomName) {
         // Matches each slot on its product name text, so the test does not rely on which slot a
-        // room lands in.
+        // room lands in. Hidden slots are skipped, and only the first match is tapped, so one
+        // call opens one dialog.
+        List<String> shown = new ArrayList<>();
         for (int slot : SLOTS) {
-            if (roomName.equals(text(detail.findViewById(slot).findViewById(R.id.id_tv_product_name)))) {
-                detail.findViewById(slot).performClick();
+            View layout = detail.findViewById(slot);
+            if (layout.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        return waitForDialog(RoomDetailDialog.class);
-    }
-
+            String name = text(layout.findViewById(R.id.id_tv_product_name));
+            if (roomName.equals(name)) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                layout.performClick();
+                return waitForDialog(RoomDetailDialog.class, before);
+            }
+            shown.add(name);
+        }
+        fail("No room slot shows " + roomName + "; the slots show " + shown);
+        return null;
+    }
+
+    /**
+     * Taps the named room in the visit-more list and waits for the room detail dialog that tap
+     * opens. Fails at once, naming the listed rooms, when the list does not hold the room.
+     */
+    static Dialog tapListedRoom(ListView rooms, String roomName) {
+        // Picks the room by its roomName field, so the test does not depend on list order.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            String name = ((ParseObject) rooms.getItemAtPosition(i)).getString("roomName");
+            if (roomName.equals(name)) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                rooms.performItemClick(rooms.getAdapter().getView(i, null, rooms), i, i);
+                return waitForDialog(RoomDetailDialog.class, before);
+            }
+            listed.add(name);
+        }
+        fail("The room list has no " + roomName + "; it lists " + listed);
+        return null;
+    }
+
+    /** Waits for a showing dialog of the given type, which may be one opened before the tap. */
     static Dialog waitForDialog(Class<? extends Dialog> type) {
-        // Both checks are needed: the latest dialog may still be an earlier one, or of the right
-        // type but not yet showing.
-        TestUtil.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return waitForDialog(type, null);
+    }
+
+    /**
+     * Waits for a showing dialog of the given type other than {@code before}, the latest dialog
+     * taken just before the tap that should open it.
+     */
+    static Dialog waitForDialog(Class<? extends Dialog> type, Dialog before) {
+        // All checks are needed: the latest dialog may still be the one from before the tap, an
+        // earlier one of another type, or of the right type but not yet showing.
+        TestUtil.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -112,16 +164,11 @@
 
         // Past three rooms, "visit more" lists all five; a room without a discount hides the label.
         HotelDetailActivity five = openDetail("海景大酒店");
+        Dialog before = ShadowDialog.getLatestDialog();
         five.findViewById(R.id.id_layout_visit_more).performClick();
-        ListView rooms = waitForDialog(RoomListDialog.class).findViewById(R.id.id_lv_room);
+        ListView rooms = waitForDialog(RoomListDialog.class, before).findViewById(R.id.id_lv_room);
         assertEquals(5, rooms.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            // Picks the room by its roomName field, so the test does not depend on list order.
-            if ("家庭四人房".equals(((ParseObject) rooms.getItemAtPosition(i)).getString("roomName"))) {
-                rooms.performItemClick(rooms.getAdapter().getView(i, null, rooms), i, i);
-            }
-        }
-        Dialog dialog = waitForDialog(RoomDetailDialog.class);
+        Dialog dialog = tapListedRoom(rooms, "家庭四人房");
         assertEquals("¥4200", text(dialog.findViewById(R.id.id_tv_room_price)));
         assertEquals(View.GONE, dialog.findViewById(R.id.id_tv_discounts).getVisibility());
         TestUtil.touch(dialog.findViewById(R.id.id_img_close));
@@ -160,6 +207,40 @@
         assertEquals("2/3", text(detail.findViewById(R.id.id_tv_img_number)));
     }
 
+    /** A room no visible slot shows fails the tap at once with what the slots show, and opens nothing. */
+    @Test
+    public void tapRoomNamesTheSlotsWhenTheRoomIsMissing() {
+        HotelDetailActivity detail = openDetail("海景大酒店");
+        try {
+            tapRoom(detail, "不存在的房型");
+        } catch (AssertionError expected) {
+            // A timeout in the dialog wait would also be an AssertionError, so the message is checked.
+            assertTrue(expected.getMessage().contains("不存在的房型"));
+            assertTrue(expected.getMessage().contains("標準雙人房"));
+            assertNull(ShadowDialog.getLatestDialog());
+            return;
+        }
+        fail("tapRoom accepted a room no slot shows");
+    }
+
+    /** A room the visit-more list lacks fails the tap at once with the listed rooms, and opens nothing. */
+    @Test
+    public void tapListedRoomNamesTheRoomsWhenTheRoomIsMissing() {
+        HotelDetailActivity detail = openDetail("海景大酒店");
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.id_layout_visit_more).performClick();
+        Dialog list = waitForDialog(RoomListDialog.class, before);
+        try {
+            tapListedRoom(list.findViewById(R.id.id_lv_room), "不存在的房型");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的房型"));
+            assertTrue(expected.getMessage().contains("家庭四人房"));
+            assertSame(list, ShadowDialog.getLatestDialog());
+            return;
+        }
+        fail("tapListedRoom accepted a room the list does not hold");
+    }
+
     private static void swipe(Activity activity, float fromX, float toX) {
         // A down at fromX and an up 10 ms later at toX, both at y 100, are sent through the
         // activity, so its own touch dispatch sees the gesture.
